The shoot reminder part of the VR chooser test waits badly on the connection check. If the start button's state never becomes `Error`, the test spins forever and the whole run hangs with no hint of the cause. The direct `checkConnect()` call has no limit either. Once `Error` does arrive, the "no second Wi-Fi screen" check looks only once and straight away, so a start that comes slightly later is missed. We want these waits to end in a clear failure, and the single-start check to watch for a short while. Everything checked today must stay checked.

The end of this test depends on work that finishes at its own pace. After the start button is tapped and the `ConnectWifiActivity` intent is read, the test loops while `start.getState() !is Error`. Each pass idles the main looper and sleeps 20 ms. The loop has no other exit, so its only outcomes are that the state becomes `Error` or that the test never finishes.

This matters because the loop exists to observe the very behaviour that could regress. Suppose the check stops reporting an error and the button stays in some other state. The present lines then loop without end, and no assertion is ever reached. A regression in the reminder therefore shows up as a stuck build rather than as a failed test with a message.

The direct call has the same weakness in a smaller form. `runBlocking { ShootRemindFragment().checkConnect() }` blocks the test thread until the check returns. If the check ever suspends on something that does not resume, the assertion on `Error` is never evaluated. Wrapping the call in `withTimeout` inside the same `runBlocking` gives it a limit of 10 seconds and leaves the expected result alone. Cancellation is cooperative, so this covers a check that is suspended, not one that blocks its thread.

The last check has the opposite problem, because it gives up too early. Once the loop sees `Error`, the test idles the looper one more time and asserts that `nextStartedActivity` is null. That single idle only runs what is already queued and due. A second start posted from a background thread a moment later arrives after the assertion, and the test passes although two screens were opened. Since the test exists to prove that the screen opens once, that is a real gap.

For the button I count rounds rather than compare clock readings. Robolectric controls Android's clock, and a deadline based on that clock might never arrive while the test only sleeps. A fixed number of rounds, each with a real 20 ms sleep, ends whatever any clock says. I also decide against a `timeout` on the `@Test` annotation. It can move the test body to another thread, which is a poor fit for code that drives the main looper, and it could not report which state the button was left in.

Take a button whose state never becomes `Error`. Under the present lines the loop runs until somebody kills the process. Under the new lines it runs 500 rounds of 20 ms, which is 10 seconds of sleeping plus whatever the looper work costs. It then reads the state one last time and fails with a message that includes that state. The final read matters, because the state may turn `Error` in the very last round, and that should count as success.

Now take a second start that a background thread posts 50 ms after `Error` is seen. Under the present lines the one idle happens at once, the queue is empty and `assertNull` passes. Under the new lines the test keeps watching for 10 rounds of 20 ms, and the round that ends at about 60 ms runs the posted work, so the assertion fails there. When there is no second start, the price is about 200 ms. This still does not catch a main looper task with a delay on Robolectric's own clock, because real sleeps do not advance that clock. I accept that limit, since advancing the clock could trigger unrelated delayed work.

The order inside a round needs some care. The present loop idles first and sleeps afterwards. For the closing check it has to be the other way round, so that anything posted during the sleep is run before the queue is inspected. Waiting for `Error` works equally well in that order, so both waits can share one step. If the button is already in `Error` when the wait begins, that wait returns without sleeping, just as the present loop is skipped.

No existing expectation gets weaker. The direct check must still be `Error`, the first start must still be `ConnectWifiActivity`, the button must still reach `Error`, and the queue must still be empty afterwards. The limits go in named constants beside the test, so a slow build machine can be given more time in one place. The file's opening comment describes what the test does, so it should also say that the waits are limited. The change is confined to the test and needs nothing from the fragment itself.

@@ -2,7 +2,8 @@
  * Registers the route tables, taps the chooser's LG and ST buttons and reads the started
  * activities in turn. It then runs the shoot reminder's connection check directly, expecting
  * Error. Finally it adds the reminder to the chooser, taps start, and checks that exactly one
- * Wi-Fi connect screen is started.
+ * Wi-Fi connect screen is started. The waits on the connection check are limited, so a check that
+ * never ends in Error fails the test instead of hanging it.
  */
 package com.welvilia.newapp.module.vr.ui
 
@@ -18,9 +19,11 @@
 import com.welvilia.newapp.module.vr.ui.shoot.ConnectWifiActivity
 import com.welvilia.newapp.module.vr.ui.shoot.ShootRemindFragment
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VRChooseActivityTest {
+
+    private companion object {
+        /** Limit for the check that is called directly. */
+        const val CHECK_TIMEOUT_MS = 10_000L
+
+        /** Real time slept in each round of pumping the main looper. */
+        const val ROUND_MS = 20L
+
+        /** Rounds the tapped check may take to end in Error. */
+        const val ERROR_ROUNDS = 500
+
+        /** Rounds to watch for a second start after Error. */
+        const val SETTLE_ROUNDS = 10
+    }
 
     @Test
     fun routesReachTheManagementAndWifiScreens() {
@@ -51,7 +68,10 @@
 
         // Called on a fragment that is not attached, before location permission is granted, the
         // check ends in Error.
-        assertTrue(runBlocking { ShootRemindFragment().checkConnect() } is Error)
+        val direct = runBlocking {
+            withTimeout(CHECK_TIMEOUT_MS) { ShootRemindFragment().checkConnect() }
+        }
+        assertTrue(direct is Error)
         // Granted before the fragment is added, so the tapped check runs with the permission
         // present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,15 +83,28 @@
         start.performClick()
         assertEquals(ConnectWifiActivity::class.java.name, VRTestServer.nextStarted().component!!.className)
         // The Wi-Fi screen opens once, when the check has ended in an error.
-        while (start.getState() !is Error) {
-            // Pumping the main looper lets the check progress until the button's state turns
-            // Error.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitError(start)
+        // The queue staying empty for a while after Error shows the error did not start a second
+        // Wi-Fi screen.
+        repeat(SETTLE_ROUNDS) {
+            pumpMainLooper()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
+    }
+
+    /** Pumps the main looper until the state of [button] is Error; fails if it never gets there. */
+    private fun awaitError(button: View) {
+        repeat(ERROR_ROUNDS) {
+            if (button.getState() is Error) return
+            pumpMainLooper()
+        }
+        val last = button.getState()
+        if (last !is Error) fail("The connection check did not end in Error, last state: $last")
+    }
+
+    private fun pumpMainLooper() {
+        // Sleeping first lets the idle run whatever background threads post in the meantime.
+        Thread.sleep(ROUND_MS)
         shadowOf(Looper.getMainLooper()).idle()
-        // One more idle after Error, then an empty queue shows the error did not start a second
-        // Wi-Fi screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
